The compile listing tab keeps a snapshot of its nine checkboxes and the listing filename, but that snapshot only serves to tell whether something changed. A page that wants to drop the user's unsaved edits has to remember every value itself.

Callers should be able to call restoreLastValues() on the tab to put all ten values back to the last saved ones, and learn from a boolean result whether anything was put back. The filename field and browse button must follow the restored LIST and SOURCE boxes, a disabled tab must stay disabled, and calling it before any save must do nothing.

The tab already owns everything needed to undo an edit. saveToLastValues reads the selection of each checkbox and the filename text into the last_ fields, and the comment on isChanged says it compares the widgets with those values and saves them again when something differs. Nothing offers the way back from the fields to the widgets. The fields are private, so a page that wants to cancel edits can only keep a second copy of ten values, even though the tab holds the right ones.

A concrete case shows the gap. Say the snapshot holds LIST and SOURCE unchecked and the filename a.lst, and the user then checks LIST and types b.lst. Today a caller can run saveToLastValues, which makes the new state the reference, or isChanged, which answers true and does the same. Either way a.lst is gone from the tab. With restoreLastValues, LIST goes back to unchecked, the text goes back to a.lst, and the call returns true. A second call straight after it finds nothing to do and returns false.

I put this in the tab as the counterpart of saveToLastValues, instead of adding getters for the last_ fields. Getters would push the same ten assignments into each page, along with the rule about the filename row. The remote compile composite already calls saveToLastValues and isChanged on this class, so an operation of the same shape fits how the tab is driven. Nothing calls it automatically, so existing pages behave as before until they choose to use it.

The first question is when a snapshot counts as existing. Testing last_listFilenameText for null is tempting, but its own comment says substituteVariables fills it too. After a substitution with no save, the text is set while the nine booleans are still at their Java default of false. Restoring then would uncheck every box the user or the stored settings had checked. So I track it separately with lastValuesSaved, which only saveToLastValues sets. Until that happens restoreLastValues touches no widget and returns false, which also makes it harmless before the widgets are created.

Next is the filename row. Setting a checkbox through setSelection does not send a selection event in SWT, so the listeners that enable the field and browse button on a click never run here. In the example, LIST would become unchecked while the filename field stayed editable. I therefore call validateEnableState after the values are back, since it applies the LIST or SOURCE rule to both widgets. Copying the rule into the new method would give it one more place to drift.

That call has a trap of its own. If the whole tab is disabled and the snapshot has LIST checked, an unconditional validateEnableState would enable the filename field and browse button inside a tab that is otherwise grey. I guard it with LISTCheckbox.getEnabled(), because that box is only disabled together with the rest of the tab. The values are still restored in that state; only the enablement is left alone. When the tab is enabled again, the rule should be applied at that point, which I should confirm while testing.

For the checkboxes I use a small private helper that compares, sets if needed and reports whether it did. That keeps the nine calls to one line each. The results are combined with |=, which always evaluates its right side, so every box is handled even after the first one differs; a chain of || would stop at the first restored box. The filename is also written only when it differs, which avoids a needless modify event and keeps the caret where it is in an untouched field.

There is a limit worth documenting: the values restored are those of the latest snapshot, and isChanged takes a new one whenever it returns true. A page that asks isChanged first and then wants to cancel gets the edited values kept and false back. I don't want to alter isChanged for this, because its callers probably rely on the second call answering false. The comment on the new method says so plainly.

Substitution needs a word as well. The substituted text is stored as the last filename, so restoring after it gives the expanded name and not the one with variables. That matches the way isChanged treats the substitution as no user change, and I extend the comment on substituteVariables to state it.

A test should save, alter all nine boxes and the text, restore, and check every value, the true result, and that isChanged then returns false. Separate cases should cover a call before any save, a call after only substituteVariables, LIST going back to unchecked with the filename row disabled, and a restore on a disabled tab with LIST checked in the snapshot. The last one must leave the field and browse button disabled.

@@ -4,7 +4,8 @@
  * must run before the other methods, since it creates every widget; it also records the filename
  * field (with a flag array) and the checkbox array in list, which callers read through getList.
  * saveToLastValues takes a snapshot, and isChanged compares the widgets with it, marks the
- * filename item's flag when the text differs, and takes a new snapshot on any change. The checkbox
+ * filename item's flag when the text differs, and takes a new snapshot on any change.
+ * restoreLastValues puts the widgets back to the snapshot, dropping later edits. The checkbox
  * listeners and validateEnableState tie the filename field and browse button to the LIST and
  * SOURCE checkboxes, and substituteVariables rewrites the filename through the substitution
  * engine.
@@ -94,6 +95,11 @@
 	 * it, so one of those must run before isChanged.
 	 */
 	private String last_listFilenameText;
+	/**
+	 * Set once saveToLastValues has run. last_listFilenameText cannot tell this, since
+	 * substituteVariables fills it without saving the checkboxes.
+	 */
+	private boolean lastValuesSaved = false;
 
 	/**
 	 * Filled by createControl in a fixed order: the filename ItemWithArray first, then the Item
@@ -333,9 +339,58 @@
 		last_LISTCheckbox			= LISTCheckbox.getSelection();
 		last_SOURCECheckbox			= SOURCECheckbox.getSelection();
 		last_listFilenameText		= listFilenameText.getText();
+		lastValuesSaved				= true;
 		if (TPFCorePlugin.DEBUG){
 			TPFCorePlugin.writeTrace(this.getClass().getName(), " exiting saveToLastValues ()", 300, thread);
 		}
+	}
+
+	/**
+	 * Puts the checkboxes and the filename back to the last saved values, dropping later edits.
+	 * Since isChanged saves the values again when it returns true, edits it has already reported
+	 * are not dropped. Does nothing if saveToLastValues has not run yet.
+	 * @return true if at least one value was put back, false otherwise.
+	 */
+	public boolean restoreLastValues(){
+		if (TPFCorePlugin.DEBUG){
+			TPFCorePlugin.writeTrace(this.getClass().getName(), " entered restoreLastValues()", 300, thread);
+		}
+		boolean restored = false;
+		if (lastValuesSaved){
+			restored |= restoreCheckbox(AGGREGATECheckbox, last_AGGREGATECheckbox);
+			restored |= restoreCheckbox(ATTRIBUTECheckbox, last_ATTRIBUTECheckbox);
+			restored |= restoreCheckbox(FULLCheckbox, last_FULLCheckbox);
+			restored |= restoreCheckbox(OFFSETCheckbox, last_OFFSETCheckbox);
+			restored |= restoreCheckbox(SHOWINCCheckbox, last_SHOWINCCheckbox);
+			restored |= restoreCheckbox(XREFCheckbox, last_XREFCheckbox);
+			restored |= restoreCheckbox(EXPMACCheckbox, last_EXPMACCheckbox);
+			restored |= restoreCheckbox(LISTCheckbox, last_LISTCheckbox);
+			restored |= restoreCheckbox(SOURCECheckbox, last_SOURCECheckbox);
+			if (!last_listFilenameText.equals(listFilenameText.getText())){
+				listFilenameText.setText(last_listFilenameText);
+				restored = true;
+			}
+			// setSelection does not notify the checkbox listeners, so the filename row is updated
+			// here. A tab that is disabled as a whole keeps its filename row disabled.
+			if (LISTCheckbox.getEnabled()){
+				validateEnableState();
+			}
+		}
+		if (TPFCorePlugin.DEBUG){
+			TPFCorePlugin.writeTrace(this.getClass().getName(), " exiting restoreLastValues()", 300, thread);
+		}
+		return restored;
+	}
+
+	/**
+	 * Sets the checkbox to the saved value and returns whether that changed it.
+	 */
+	private boolean restoreCheckbox(Button checkbox, boolean lastValue){
+		if (checkbox.getSelection() == lastValue){
+			return false;
+		}
+		checkbox.setSelection(lastValue);
+		return true;
 	}
 
 	/**
@@ -586,7 +641,8 @@
 
     /**
      * The substituted text is stored both in the field and in last_listFilenameText, so isChanged
-     * does not count the substitution as a user change.
+     * does not count the substitution as a user change and restoreLastValues brings back the
+     * substituted text.
      */
     public void substituteVariables(StructuredSelection resource)
 	{
